The empty-state check for the other host screens only looks at the message and the button. It never confirms that their recommended-goods strip fills with items or that tapping one opens goods details. The cart test covers this, but the other hosts could break it unnoticed.

Today `check` builds the host and idles the main looper in 100 ms steps until the strip has an adapter. It then gathers the texts under the button's parent, asserts the message and the button label, clicks the button and expects a `MainActivity` intent with exactly CLEAR_TOP|SINGLE_TOP. An adapter being set says nothing about rows. The cart test notes that rows exist only after data arrives and the strip is laid out. So for all eight other hosts the strip could stay empty, or its item click could start the wrong screen, and nothing would fail.

I want `check` to do for every host what the cart test does for the cart. It should wait until the strip has children, check the first item's name, tap its `rel_all` and assert the started intent. I put this inside `check` rather than adding a parameter. The strip is probably the same recommended list in every host, so no per-host value is needed and every call in `otherHostsShowTheirMessageAndReturnHome` stays as it is. The expected values are the ones the cart test already pins: "蓝牙耳机", product_id "5" and turn_no "180501". I use a second wait that keeps idling the looper the same way, because the first wait stops as soon as an adapter exists. The existing adapter wait stays, so no check is loosened.

`getNextStartedActivity` pops the queue. The goods-details intent is therefore read right after the strip tap, and the later button click still yields the `MainActivity` intent on its own. The button assertions do not change. The new `strip` local is declared after the first lambda, so it does not clash with the `strip` inside that lambda. It is effectively final, so the new lambda can use it.

For example, with `ToPhaseOutActivity` and product_id "7", the check now passes once the adapter is set, even with zero rows. After the change it also needs at least one row named "蓝牙耳机" whose tap starts `GoodsDetilsActivity` with product_id "5" and turn_no "180501". The host's own extra "7" has no bearing on that intent. The test method's comment is widened to mention the strip.

@@ -85,7 +85,10 @@
         assertTrue(!shown(a, FragmentNullListing.class));
     }
 
-    /** Each host's type: its own message and button; the button brings the home screen back. */
+    /**
+     * Each host's type: its own message and button; the button brings the home screen back, and
+     * its recommended strip opens goods details just as the cart's does.
+     */
     @Test
     public void otherHostsShowTheirMessageAndReturnHome() throws Exception {
         Backend.login("13800000006", "123456"); // an account with no records, red packets or top-ups
@@ -112,6 +115,19 @@
             RecyclerView strip = (RecyclerView) a.findViewById(R.id.recyclerView);
             return strip != null && strip.getAdapter() != null;
         });
+        // Every host shows the same recommended strip as the cart: once its rows are laid out,
+        // tapping the first one starts the goods details screen with that item's extras.
+        RecyclerView strip = (RecyclerView) a.findViewById(R.id.recyclerView);
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return strip.getChildCount() > 0;
+        });
+        assertEquals("蓝牙耳机", text(strip.getChildAt(0).findViewById(R.id.goods_name)));
+        click(strip.getChildAt(0).findViewById(R.id.rel_all));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetilsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("product_id"));
+        assertEquals("180501", detail.getStringExtra("turn_no"));
         // The button's parent is taken as the page, and only texts inside it are gathered.
         View page = (View) a.findViewById(R.id.btn_indiana).getParent();
         StringBuilder texts = new StringBuilder();
